The gym training menu asks players to weigh risk against reward, which is the whole point of the puzzle. But it never tells them the risk or the reward. The menu only says "least effective" and "most effective", so players guess blindly. They cannot see that the hardest difficulty actually gives a lower expected health gain than the other two. Players should be able to type "odds" at the difficulty prompt and see each difficulty's success chance, its health gain on success and its expected gain. Checking the odds must not use up a training attempt, and the help text should mention the option.

Today the puzzle works like this. `game()` prints three difficulty lines and reads an upper-cased command. It loops until the command is "1", "2", "3" or "QUIT", then hands it to `processCommand`. That method draws a number from 0 to 99, picks a gain of 0.1, 0.15 or 0.2 and a pass threshold of `pass1`, `pass2` or `pass3` (60, 40, 20), and records the gain through `setAddD`. It then reports success if the draw is below the threshold.

The only guidance the player gets is the words "least effective", "middling" and "most effective". The numbers that matter for a risk/reward decision live only in private fields and in local literals inside `processCommand`.

That gap matters more than it looks. The existing comment in `processCommand` already works out the expected gain from successes: 0.6 × 0.1 = 0.06 at difficulty 1, 0.4 × 0.15 = 0.06 at difficulty 2, and 0.2 × 0.2 = 0.04 at difficulty 3. "Most effective" is true only per success. On average the top difficulty is the worst choice. The class comment says the puzzle is meant to help teach risk/reward, and that cannot happen if the trade-off is hidden. So I want the player to be able to ask for the odds at the prompt.

I considered printing the numbers straight into the three existing menu lines. That would change text players already see every time and make the menu noisy. An opt-in command keeps the current menu intact and adds one line advertising it. I use the word "odds", matched case-insensitively, since `game()` already upper-cases input so that "quit" works in any case. The same upper-casing gives "ODDS" for free.

The gains are currently bare literals in `processCommand` (0.1, 0.15, 0.2) and again in the constructor's initial `setAddD` call (0.1). If the odds display used its own copy of those numbers, the display and the real behaviour could drift apart. So I lift the gains into fields `gain1`, `gain2` and `gain3`, next to `pass1`–`pass3`, with the same values. `processCommand` then assigns `add` from those fields, and the constructor seeds `setAddD` with `gain1`.

The stored values do not change, so every difficulty behaves exactly as before. The constructor comment that says the initial third slot "matches difficulty 1" stays true. I reword it to point at `gain1`.

Checking the odds must not cost a use. The puzzle is created with `setInitialUses(3)`, and each trip through `processCommand` is one training attempt. So "ODDS" must never reach `processCommand`. I handle it inside the validation loop in `game()`. When the command is "ODDS", the loop prints the table and re-prompts with "Please choose a training difficulty or quit". For any other invalid input it keeps the existing "Please only choose a valid option or quit" message. The loop exit condition stays the same set of four commands. I move it into a small private helper because the loop body now branches and the long chain of negated `equals` calls becomes hard to read. Nothing is drawn or recorded while the player browses the odds, so they can ask as often as they like.

`processCommand` is public. Someone calling it directly with "ODDS" would still fall through as difficulty 1, exactly as any other unknown command does today. I leave that behaviour alone rather than invent a return value for "no attempt made". I only extend the existing comment to note that `game()` deals with the odds request itself.

For the display, one line per difficulty prints three numbers through `String.format`:
- the threshold as a whole percentage,
- the gain to two decimals,
- the expected gain `pass / 100 * gain` to three decimals.

The draw is `nextInt(100)` compared with `num < pass`, so a threshold of 60 succeeds on exactly 60 of the 100 outcomes. The printed percentage is therefore the true chance. For difficulty 1 the line reads "'1': 60% chance of success, +0.10 health on success, expected +0.060 health". The product 60 / 100 × 0.1 is not exactly 0.06 in floating point, but `%.3f` prints 0.060. Difficulty 2 prints 40%, +0.15, expected +0.060. Difficulty 3 prints 20%, +0.20, expected +0.040. A heading line "Training odds:" precedes them. The player can now see for themselves what the code comment already says.

Here is an example input. Today, typing "odds" at the prompt prints "Please only choose a valid option or quit" and waits again, with no information. After the change it prints the heading and the three lines above, then "Please choose a training difficulty or quit". Typing "2" next behaves exactly as typing "2" does today: a 40% chance, with 0.15 recorded as the gain.

Typing "Quit" still becomes "QUIT" and goes to `processCommand`, which sets the anti-weight to zero and flags quit as before. Typing "5" still gets the old invalid-option message.

The help text gains a sentence telling players that "odds" shows these numbers, and the menu gains a line for it. Apart from the odds table and its re-prompt, those are the only player-visible text changes. The existing menu lines and messages stay word for word. `CreateRoom` builds the puzzle with `new GymPuzzle(t)`, and the constructor signature is unchanged, so it keeps working.

A test should pin several things down:
- feeding "odds" and then "1" results in exactly one call to `processCommand`;
- the three odds lines carry 60/40/20, 0.10/0.15/0.20 and the expected values 0.060/0.060/0.040;
- mixed-case "Odds" is accepted;
- the gain recorded by `setAddD` for each difficulty is still 0.1, 0.15 and 0.2.

The last check guards the move from literals to fields.

@@ -16,6 +16,13 @@
     private double pass3 = 20;
     
     /**
+     * Health gained on a successful attempt at difficulties 1, 2 and 3.
+     */
+    private double gain1 = 0.1;
+    private double gain2 = 0.15;
+    private double gain3 = 0.2;
+    
+    /**
      * Create a new GymPuzzle belonging to the desired team
      * @param t the team that the puzzle belongs to
      */
@@ -30,10 +37,11 @@
         setName("Gym Training");
         setDescription("This a very simple challenge designed to push your driver to their limits, how much are you willing to risk?");
         setHelp("You will get a set of 3 training difficulties to give your driver. The higher the difficulty the more health your driver will get "
-                + "but there is also a higher chance of failure. If training fails, driver health will decrease");
+                + "but there is also a higher chance of failure. If training fails, driver health will decrease. "
+                + "Type 'odds' to see the chance of success and health gain of each difficulty before choosing");
         // The third slot holds the gain. processCommand overwrites this same slot for each
-        // difficulty, and 0.1 matches difficulty 1.
-        setAddD(new double[]{0,0,0.1,0}, 1.0);
+        // difficulty, and gain1 matches difficulty 1.
+        setAddD(new double[]{0,0,gain1,0}, 1.0);
     }
 
     /**
@@ -47,13 +55,52 @@
         output("'1', the easiest one to manage but also the least effective");
         output("'2', choose for middling results");
         output("'3', the highest difficulty but also the most effective");
-        // Upper-cased so that "quit" in any case is accepted.
+        output("'odds', to see the chance of success and health gain of each difficulty");
+        // Upper-cased so that "quit" and "odds" in any case are accepted.
         setCommand(readline().toUpperCase());
-        while(!getCommand().equals("1") && !getCommand().equals("2") && !getCommand().equals("3") && !getCommand().equals("QUIT")){
-            output("Please only choose a valid option or quit");
+        // Asking for the odds never reaches processCommand, so it does not use up an attempt.
+        while(!isTrainingChoice(getCommand())){
+            if(getCommand().equals("ODDS")){
+                showOdds();
+                output("Please choose a training difficulty or quit");
+            }
+            else{
+                output("Please only choose a valid option or quit");
+            }
             setCommand(readline().toUpperCase());
         }
         return processCommand(getCommand());
+    }
+    
+    /**
+     * Check whether a command is one that processCommand should act on.
+     * @param command the upper-cased command String
+     * @return true for a difficulty or quit
+     */
+    private boolean isTrainingChoice(String command){
+        return command.equals("1") || command.equals("2") || command.equals("3") || command.equals("QUIT");
+    }
+    
+    /**
+     * Output the chance of success, the health gained on success and the expected gain
+     * of each training difficulty so the player can weigh the risk against the reward.
+     */
+    private void showOdds(){
+        output("Training odds:");
+        showOdds("1", pass1, gain1);
+        showOdds("2", pass2, gain2);
+        showOdds("3", pass3, gain3);
+    }
+    
+    /**
+     * Output the odds line for a single difficulty.
+     * @param difficulty the command that picks this difficulty
+     * @param pass the success chance in percent
+     * @param gain the health gained on success
+     */
+    private void showOdds(String difficulty, double pass, double gain){
+        output(String.format("'%s': %.0f%% chance of success, +%.2f health on success, expected +%.3f health",
+                difficulty, pass, gain, pass / 100 * gain));
     }
     
     
@@ -71,7 +118,7 @@
         // expected gain is 0.6*0.1 = 0.06 at difficulty 1, 0.4*0.15 = 0.06 at difficulty 2 and
         // 0.2*0.2 = 0.04 at difficulty 3.
         double num = random.nextInt(100);
-        double add = 0.1;
+        double add = gain1;
         
         // Quit is checked before any difficulty, so the number drawn above goes unused.
         if(command.equals("QUIT")) {
@@ -81,13 +128,14 @@
         }
         
         // Any command other than "2", "3" or "QUIT" falls through as difficulty 1.
+        // game() handles "ODDS" itself, so it only arrives here if passed in directly.
         if(command.equals("2")){
-            add = 0.15;
+            add = gain2;
             pass = pass2;
         }
         
         if(command.equals("3")){
-            add = 0.2;
+            add = gain3;
             pass = pass3;
         }
 
